The home activity reuses one top bar for every tab, but leaving some tabs leaves their changes behind. After the notification list, the columnist, video and gallery screens and the home feed keep that screen's resized top bar and its toolbar background colour. After discover or my list, the top content container stays hidden when the home feed loads again. On ATV, the home tab's shrunken, shadowed bar stays on the other tabs. Every tab should start from the top bar the layout defines, with the top content container in its original visibility.

changeContent is meant to wipe whatever the previous screen left behind. Its reset section hides the scroll-to-top button and the notification icon, empties contentViewTop and the tabs, and clears the category state. Then each case decorates the bar for its own screen. The decorations, though, are never undone. Cases 4, 5 and 7 set topBarLayout2 or topBarLayout and toolbar to a height of 120. Case 5 also paints topBarLayout with Color.parseColor of the stored TOOLBAR_BACK value. Those cases also set contentViewTop to GONE for discover and my list. On ATV, case 0 resizes toolbar and topBarLayout to 80 dp and swaps in the shadow_layer_5 background. Outside ATV, cases 0 to 3 only toggle visibility and the BELOW rule, so each of them inherits whatever the screen before it did.

Take the notification list followed by the columnist tab. Case 5 leaves topBarLayout at 120 px with the toolbar-back colour (black by default). Case 1 then only makes topBarLayout visible, so the columnist screen shows a 120 px black bar instead of the layout's own. Now take discover followed by home. Case 4 sets contentViewTop to GONE. Case 0 never touches that visibility, so anything the home loader puts into contentViewTop stays invisible until the notification screen sets it visible again. The ATV branch shows the same leak. The existing comment already says that a second home load stores the 80 dp value into topBarHeight, because the LayoutParams object is reused.

The fix belongs in the reset section, because that is the one place every screen passes through. One option is to re-set every property in every case, but that needs the layout's original values anyway and would spread them across five branches. Another is to hard-code defaults, but the file has no such numbers. The layout defines them, and they may well be WRAP_CONTENT or similar. So I record the bar's state once, on the first changeContent call, before any case has touched it. Every later call puts that state back before the switch runs. Because the first call happens before any modification, recording is enough on that call and no restore is needed.

The state I record is the layout heights of toolbar, topBarLayout and topBarLayout2, the background of topBarLayout, and the visibility of contentViewTop. The captured heights can be negative LayoutParams constants, so a separate boolean marks that capture has happened instead of a sentinel height. After writing the heights back I call requestLayout on the three views, since assigning LayoutParams fields alone does not trigger a layout pass.

The background needs care. View.setBackgroundColor, as used by case 5, mutates an existing ColorDrawable in place. Keeping a reference to the original Drawable would therefore capture the recoloured one later. Instead I store its Drawable.ConstantState and build a fresh drawable from it with newDrawable(getResources()) on each restore. That needs the Drawable import. If the original background exists but has no constant state, I leave the background alone rather than clear it. A null original background is restored as null.

This is a visible change on ATV. Columnist, video, gallery and the other tabs no longer keep the 80 dp shadowed bar from home. Case 0 still applies it every time the home tab loads, because the restore runs before the switch. A side effect is that topBarHeight now always receives the layout's original height, so I am correcting both its field comment and the comment in the ATV branch that describes the old drift. The reset-section comment also gains a mention of the top bar. Toolbar text visibility, the logo and rightItems gravity are outside this task and stay as the cases set them.

For KUCUK_ILANLAR and DINLE, startHomeActivity skips changeContent. The first capture then happens on their first category load, which is still before any modification. toolbar, topBarLayout and topBarLayout2 are already dereferenced in changeContent's branches, so they are probably bound by the base class before any call.

A test should switch from getNotifyList to getAuthorList and assert that topBarLayout's height and background match the values before the notification screen. It should go from getDiscover back to startHomeActivity and check that contentViewTop's visibility equals its initial value. On the ATV flavor, two consecutive home loads should leave topBarHeight equal to the layout's original height rather than the 80 dp pixel value.

@@ -11,6 +11,7 @@
 package brivotor.general.apps.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +90,20 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Written only in the ATV branch of changeContent, just before the top bar is resized to 80
-     * dp.
+     * dp. changeContent restores the original heights first, so it holds the layout's height.
      */
     int topBarHeight = 0;
+    /**
+     * Top bar state as the layout defines it, captured on the first changeContent call before any
+     * screen resizes or recolours it, so every later screen starts from it again.
+     */
+    private boolean originalTopBarCaptured = false;
+    private int originalToolbarHeight;
+    private int originalTopBarLayoutHeight;
+    private int originalTopBarLayout2Height;
+    private Drawable.ConstantState originalTopBarBackground;
+    private boolean originalTopBarBackgroundKnown;
+    private int originalContentTopVisibility;
 
     /**
      * Order matters: configurationViews must bind the views first, because controlDeepLink's flow
@@ -347,11 +359,41 @@
         }
     }
 
+    /**
+     * Puts the top bar back the way the layout defines it. The first call only records that state,
+     * since nothing has resized or recoloured the bar yet. A fresh background is built from the
+     * constant state each time, because setBackgroundColor mutates a color background in place.
+     */
+    private void restoreTopBar() {
+        if (!originalTopBarCaptured) {
+            originalToolbarHeight = toolbar.getLayoutParams().height;
+            originalTopBarLayoutHeight = topBarLayout.getLayoutParams().height;
+            originalTopBarLayout2Height = topBarLayout2.getLayoutParams().height;
+            Drawable background = topBarLayout.getBackground();
+            originalTopBarBackground = background != null ? background.getConstantState() : null;
+            originalTopBarBackgroundKnown = background == null || originalTopBarBackground != null;
+            originalContentTopVisibility = contentViewTop.getVisibility();
+            originalTopBarCaptured = true;
+            return;
+        }
+        toolbar.getLayoutParams().height = originalToolbarHeight;
+        topBarLayout.getLayoutParams().height = originalTopBarLayoutHeight;
+        topBarLayout2.getLayoutParams().height = originalTopBarLayout2Height;
+        if (originalTopBarBackgroundKnown) {
+            topBarLayout.setBackground(originalTopBarBackground != null ? originalTopBarBackground.newDrawable(getResources()) : null);
+        }
+        contentViewTop.setVisibility(originalContentTopVisibility);
+        toolbar.requestLayout();
+        topBarLayout.requestLayout();
+        topBarLayout2.requestLayout();
+    }
+
     // 0: home, 1: columnists, 2: video, 3: gallery, 4: discover, 5: notifications, 7: my list
     private void changeContent(int selectedNavigationId) {
         // Resets everything the previous screen may have set. Every screen starts with no tabs, no
-        // top content, no category, an empty name and position 0, and callers assign their own
-        // values afterwards.
+        // top content, no category, an empty name, position 0 and the top bar as the layout
+        // defines it, and callers assign their own values afterwards.
+        restoreTopBar();
         btnScrollToTop.setVisibility(View.GONE);
         imvNotifyIcon.setVisibility(View.GONE);
         contentViewTop.removeAllViews();
@@ -384,9 +426,8 @@
                 topBarLayout2.setVisibility(View.GONE);
                 imgMainLogo.setVisibility(View.VISIBLE);
                 if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV) {
-                    // The first home load stores the layout's original height. Later home loads
-                    // store the 80 dp value set just below, since the same LayoutParams object is
-                    // reused.
+                    // The original heights were restored above, so every home load stores the
+                    // layout's original height here, not the 80 dp value set just below.
                     topBarHeight = topBarLayout.getLayoutParams().height;
                     toolbar.getLayoutParams().height = GlobalMethods.dpToPx(this, 80);
                     topBarLayout.getLayoutParams().height = GlobalMethods.dpToPx(this, 80);
